The letter index beside the address book becomes unreadable when the bar is short, for instance in landscape or with the keyboard open. All 27 entries are always drawn at full text size, so neighbouring letters run into each other and the closing "#" slips below the lower edge. On a short bar, please show only as many letters as fit legibly, with a small dot wherever some are left out. Every letter must still be reachable by touch, and the touched one must still appear in red. A bar with enough room should look as it does today.

The bar divides its height evenly among the 27 entries of letters and draws each one in its own slot. The text size plays no part in deciding whether a slot is big enough; it only shifts the baseline. Once singleHeight drops below the text size, the rows move closer together while the glyphs stay the same size, and nothing in the loop reacts to that.

A concrete case: a text size of 24 pixels and a bar 432 pixels high. The slot is 16 pixels, so the baselines are at 20 for "A", 36 for "B", and so on in steps of 16. A capital is roughly 17 or 18 pixels tall at that size, so neighbouring letters touch or overlap. The last entry is worse off: "#" gets the baseline 16 * 26 + 20 = 436, four pixels below the bottom of the view, so its foot is cut off.

The obvious remedy is to shrink the text until 27 rows fit. I decide against it, because the bar is already a column of small letters, and scaling them down to a 16 pixel row or less trades overlap for letters that are hard to read. Leaving some letters out and marking the gaps with a dot keeps the size constant, and it is a pattern people know from other contact lists.

The next question is where the remaining letters go. I could spread them evenly over the height as if the list were shorter, but then a drawn letter would drift away from the place where touching selects it. The touch code computes c from the finger position over all of letters.length, and I want that to stay, since otherwise the omitted letters could not be reached at all. So each drawn letter stays in its own slot, apart from a small clamp at the two ends, and only the choice of letters changes.

That choice depends on the height alone, so I compute a step in onSizeChanged. If a slot is at least as high as the text size, the step is 1. Otherwise it is the number of slots needed to give 1.5 text sizes between drawn letters, rounded up. The more generous spacing on a thinned bar is deliberate, because a dot has to fit between two letters without touching either. The value lives in a field starting at 1, so drawing only reads it.

From the first letter on, every step-th one is drawn, and the last entry always is. Since 26 is rarely a multiple of the step, a regular letter too close to "#" gives way. In the 432 pixel example the step is 36 / 16 rounded up, which is 3, and the bar shows A, D, G, J, M, P, S, V and "#". The letter at index 24 would be only two slots from the end, so it is skipped. The final gap is therefore somewhat wider than the others, which I prefer to losing "#" or crowding it.

The touched letter needs its own rule. Today the entry at choose is drawn red, and that feedback must not vanish because the letter happens to be one of those left out. So the chosen one is always drawn, and any other letter nearer to it than the step is hidden. At 432 pixels, a finger at y = 120 gives index 7, "H", both now and afterwards. The bar then reads A, D, H, M, P, S, V, "#", with H red and G and J out of the way. This needs a redraw whenever choose changes, which the touch handling probably triggers already, since the red colour depends on it too.

The ends need care as well. I limit the baseline to the view height, which moves "#" from 436 to 432 in the example, and keep it at least three quarters of the text size from the top so that "A" keeps its tip on a very low bar. Neither limit affects a roomy bar: there the slot is no smaller than the text, so the first baseline is at least one text size down and the last does not pass the bottom.

The dot goes halfway between the two drawn neighbours, raised by half a capital's height so that it sits between the glyphs and not between their baselines. Between A at 20 and D at 68 that puts it at 35. It is always grey, even beside the red letter. With a step of 1 no two drawn letters are more than one index apart, so no dot appears.

For callers nothing changes in the interface. MyhaoyouActivity and TongxunluFragment both hand over an overlay and a listener, and because the index calculation is untouched, a given finger position still stands for the same letter. What they see is only the different drawing on a short bar.

Tests should pin down both sides of the threshold. With a text size of 24, a height of 810 gives slots of 30 and must draw all 27 entries without a dot, with "A" at baseline 27 and "#" at 807. A height of 432 must draw the nine letters above with eight dots and nothing below the bottom edge. A third case should set the touch at 120 and check that H is drawn in red while G and J are absent, and one touch per slot should confirm that all 27 letters are still reported.

@@ -14,12 +14,21 @@
  * The letter index beside the address book: "A" to "Z" and "#" drawn one under the other over the
  * whole height. Touching a letter (or sliding onto another) tells the listener, which scrolls the
  * list, and shows the letter in the overlay TextView until the finger is lifted.
+ * <p>
+ * On a bar too short for all of them some letters are left out, with a dot in each gap. Touching
+ * still reaches every letter, and the touched one is always drawn.
  */
 public class SideBar extends View {
 	private static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
 			"T", "U", "V", "W", "X", "Y", "Z", "#" };
 
-	/** letters: grey; the touched one: red; the bar while touched: a light grey band */
+	/** distance between two drawn letters when some are left out, in text sizes; leaves room for the dot */
+	private static final float THINNED_SPACING = 1.5f;
+	/** height of a capital letter (rounded up) and radius of a dot, in text sizes */
+	private static final float CAP_HEIGHT = 0.75f;
+	private static final float DOT_RADIUS = 0.08f;
+
+	/** letters and dots: grey; the touched letter: red; the bar while touched: a light grey band */
 	private static final int COLOR_LETTER = Color.parseColor("#616161");
 	private static final int COLOR_CHOSEN = Color.parseColor("#C62828");
 	private static final int COLOR_TOUCHED_BG = Color.parseColor("#33000000");
@@ -28,6 +37,8 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/** every how many letters one is drawn; 1 when the bar is high enough for all */
+	private int letterStep = 1;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,23 +54,65 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float singleHeight = (float) h / letters.length;
+		if (singleHeight >= paint.getTextSize()) {
+			letterStep = 1;
+		} else {
+			letterStep = (int) Math.ceil(paint.getTextSize() * THINNED_SPACING / singleHeight);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
 		float singleHeight = (float) height / letters.length;
+		float capHeight = paint.getTextSize() * CAP_HEIGHT;
+		int previous = -1;
+		float previousY = 0;
 		for (int i = 0; i < letters.length; i++) {
+			if (!isDrawn(i)) {
+				continue;
+			}
 			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_LETTER);
 			paint.setFakeBoldText(i == choose);
 			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			float y = singleHeight * i + (singleHeight + paint.getTextSize()) / 2f;
+			// on a short bar the first and the last letter would stick out
+			y = Math.min(height, Math.max(y, capHeight));
 			canvas.drawText(letters[i], x, y, paint);
+			if (previous >= 0 && i - previous > 1) {
+				// halfway between the two letters, not between their baselines
+				paint.setColor(COLOR_LETTER);
+				canvas.drawCircle(width / 2f, (previousY + y - capHeight) / 2f, paint.getTextSize() * DOT_RADIUS, paint);
+			}
+			previous = i;
+			previousY = y;
 		}
+	}
+
+	/**
+	 * Whether there is room for this letter: the touched one always is drawn and its close neighbours
+	 * give way to it; otherwise it is every letterStep-th letter and the last one.
+	 */
+	private boolean isDrawn(int i) {
+		if (i == choose) {
+			return true;
+		}
+		if (choose >= 0 && Math.abs(i - choose) < letterStep) {
+			return false;
+		}
+		int last = letters.length - 1;
+		return i == last || (i % letterStep == 0 && last - i >= letterStep);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight();
+		// counts all letters, also those left out on a short bar
 		int c = height > 0 ? (int) (event.getY() / height * letters.length) : -1;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
